The Instagram photo picker only copes with a recent-media response that arrives as exactly one line of JSON. Each line of the body is handed to the JSON parser on its own. So a response that is pretty-printed, or otherwise broken across lines, fails on its first line. The user then sees the "photos failed" alert and an empty grid, even though the request succeeded and the data is valid. The picker should accept any well-formed response, however its line breaks fall, and show the same photos it shows for a single-line body today.

Today getInstagramPhoto opens the connection, wraps the stream in a BufferedReader and loops over readLine. Every line goes straight into new JSONObject(line). From that object it takes the "data" array and turns each entry's images.standard_resolution.url into a PhotoSelectedModel that is appended to list_photo. The comment above the loop admits the weakness: JSON split across lines makes parsing throw. Nothing in the JSON format ties a document to one line. Whether a body carries newlines is up to the server and any proxy in between, and a valid response should not be rejected for its layout.

Take a body whose first line is just an opening brace, with "data" and its entries on the following lines. The first readLine returns that lone line and the constructor throws a JSONException for an unterminated object. doInBackground catches it and stores it in exception, and onPostExecute binds an empty grid and shows photos_failed. The remaining lines are never looked at. Under the new code the whole body is read first and parsed once. The same response with two entries yields two models, in the order of the array, and no alert.

The cause is that reading and parsing are interleaved at the wrong granularity. The natural fix is to read the stream to its end into one string and build a single JSONObject from it. I pull the reading into a small private helper, readResponse, taking an InputStream. It reads into a char buffer so line breaks are kept rather than stripped. They would be harmless inside JSON whitespace, but keeping them means string values are never silently joined. The helper closes the reader in a finally block, so the stream is still released when reading fails, as the current finally does. The entry loop moves into a second helper, addPhotos, which takes the "data" array. That keeps getInstagramPhoto down to building the URL, opening the connection, reading and parsing.

The code itself suggests another option: keep readLine and just concatenate the lines before parsing. That would drop the newline characters. Inside JSON whitespace that does not matter, but reading raw chars is just as short and changes nothing in the text. Another option is JSONTokener over the stream, but org.json on Android works on strings, not readers. Reading into a string is what the library expects.

One behaviour needs care. With an empty body, the present loop never runs, so no photos are added and no exception is recorded. The grid stays empty with no alert. Handing an empty string to new JSONObject would now throw, turning that quiet outcome into the failure alert. So getInstagramPhoto returns early when the response has length zero, which keeps that case as it is. A body of only whitespace or blank lines already throws today, because a blank line reaches the constructor, and it still throws.

The error paths stay as they are. The signature still declares IOException and JSONException, and doInBackground catches both the same way. A missing "data" key still makes getJSONArray throw. An entry without images or standard_resolution still throws from inside the loop, after the entries before it have been appended to list_photo. So the comment in onPostExecute, that photos parsed before the error still appear, stays true. I write that partial-list behaviour into the javadoc of addPhotos so nobody later changes it to collect into a local list by mistake.

Each model still gets setPhoto_type(1), and list_photo is still filled on the background thread before onPostExecute calls changeAdapter. The adapter is created only there, so the grid never observes the list while it is being filled. The URL, including how access_token is appended, is untouched. The picker talks to the same endpoint with the same query. The done handler and the "result" extra are outside this work and keep their behaviour. Callers that start the picker, or that only read the PHOTO_URL constant, see no difference except that multi-line responses now load.

The one new import is java.io.InputStream, for the helper's parameter. BufferedReader and InputStreamReader are still used, now inside readResponse. StringBuilder and the char array need no import. The reader is still built without an explicit charset, as before, so decoding behaves exactly as it does today.

The old comment describing per-line parsing becomes false, so I replace it. The new one says the response is parsed as one document of the same shape, whatever its line breaks, and that an empty body adds no photos. The javadoc on list_photo still says it is filled on the background thread by getInstagramPhoto, which remains true through addPhotos.

A test should feed a pretty-printed response with two entries and expect two models, in order, with the right URLs. A single-line response should give the same result, as it does today. An empty body should leave list_photo empty without an exception. A body whose second entry lacks "images" should throw a JSONException with the first entry already in list_photo.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -165,28 +166,49 @@
 
 		// open the data stream
 		URLConnection tc = url.openConnection();
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				tc.getInputStream()));
-		String line;
+		String response = readResponse(tc.getInputStream());
+
+		// The whole response is parsed as one JSON object of the form
+		// {"data":[{"images":{"standard_resolution":{"url":...}}}]}, whatever its line breaks.
+		// An empty body adds no photos and is not an error.
+		if (response.length() == 0) {
+			return;
+		}
+		JSONObject object = new JSONObject(response);
+		addPhotos(object.getJSONArray("data"));
+	}
+
+	/**
+	 * Reads the stream to its end, keeping its line breaks. Closing in finally releases the
+	 * stream even when reading throws; the exception still reaches doInBackground.
+	 */
+	private String readResponse(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder builder = new StringBuilder();
 		try {
-			// Each response line is parsed as a whole JSON object of the form
-			// {"data":[{"images":{"standard_resolution":{"url":...}}}]}, so JSON split across
-			// lines makes parsing throw.
-			while ((line = in.readLine()) != null) {
-				JSONObject object = new JSONObject(line);
-				JSONArray array = object.getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					PhotoSelectedModel model = new PhotoSelectedModel();
-					model.setUrl(array.getJSONObject(i).getJSONObject("images")
-							.getJSONObject("standard_resolution").getString("url"));
-					model.setPhoto_type(1);
-					list_photo.add(model);
-				}
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
 			}
 		} finally {
-			// Closing in finally releases the stream even when parsing throws; the exception still
-			// reaches doInBackground.
 			in.close();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one model per entry of the "data" array, in response order. An entry without
+	 * images.standard_resolution.url makes this throw, leaving the entries before it in
+	 * list_photo.
+	 */
+	private void addPhotos(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			PhotoSelectedModel model = new PhotoSelectedModel();
+			model.setUrl(array.getJSONObject(i).getJSONObject("images")
+					.getJSONObject("standard_resolution").getString("url"));
+			model.setPhoto_type(1);
+			list_photo.add(model);
 		}
 	}
 
